Certificate storage errors are handled poorly. When the keystore file cannot be written after adding a certificate, the new entry stays in the in-memory keystore. The list then shows a certificate that is gone after a restart. A failed delete behaves the same way in reverse, and all that is left behind is a stack trace and a TODO.

A failed add or delete should leave the in-memory keystore as it was. It should report which certificate and which keystore file were involved, and a delete should let the caller tell that it failed.

A wrong list position or a missing list refresh should give a clear message. A keystore entry that is not an X.509 certificate should be skipped with a warning instead of breaking the whole list.

Today addCertificate puts the certificate into Application.keyStore with setCertificateEntry and only then writes the keystore file. If opening the FileOutputStream or calling store fails, the exception leaves the method, but the entry stays in memory. The preferences list is rebuilt from the in-memory keystore through updateCertificateList, so it would show the certificate as present while the file on disk lacks it. The caller gets a bare IOException or KeyStoreException that says nothing about which certificate failed or why.

For addCertificate I record the certificate that already sits under the SHA-1 alias before overwriting it. If the write fails, I put that one back, or delete the alias if there was none. I then throw an Exception that names the keystore file and the subject of the certificate, with the original failure as its cause. The method already declares throws Exception and its callers already catch it, so the signature stays the same. If the rollback itself throws a KeyStoreException, I attach it as a suppressed exception so the original failure is not lost.

Example: the keystore path is not writable. Today the FileNotFoundException leaves the method and the entry remains in memory. With the change, the entry under that hash is removed again and the caller sees "Could not write the keystore file …; the certificate CN=… could not be saved", with the FileNotFoundException as its cause. If the certificate was already stored under the same hash, the earlier entry is put back instead. I do not claim that the file itself is intact: FileOutputStream may already have truncated it. Only the in-memory state is restored.

deleteCertificate has the mirror problem. It deletes the entry in memory, then writes, and on any exception prints the trace under a TODO that admits the keystore is in a strange state. I fetch the certificate before deleteEntry. If anything fails, I print a message naming the alias and the keystore file and put the certificate back as a certificate entry if the alias is gone. Aliases in this keystore are probably all plain certificate entries, since addCertificate only ever creates those. I do not throw here, because the preferences shell calls deleteCertificate as a plain statement with no handler, and an unchecked exception would be a new failure mode for it. Instead the method returns boolean, true after a successful write and false otherwise. That return type is source compatible with a caller that ignores it.

deleteCertificate also depends on updateCertificateList having run first. If sorted_map is still null, the code dies with a NullPointerException that explains nothing. I throw an IllegalStateException that says updateCertificateList must run first. For an index outside the map, the present code already throws an ArrayIndexOutOfBoundsException from the array access before touching the keystore. I keep that exception type, since a caller might catch it, but give it a message. For example, selectionIndex 3 with two certificates listed gives "No certificate at position 3, the list holds 2". A negative index such as -1, which SWT lists probably report when nothing is selected, fails in the same way, and the existing comment about throwing before the keystore is touched stays true.

updateCertificateList casts every keystore entry straight to X509Certificate. A secret key entry yields null from getCertificate. The null lands in base_map and probably makes the comparator fail during putAll, since it sorts by subject CN. A non-X.509 certificate throws a ClassCastException that no catch covers. Either way, one odd entry takes down the whole preferences list. I skip entries that are not X509Certificate instances and print why: no certificate at all, or the type getType reports. I considered letting the exception propagate with a better message. But a list that shows every readable certificate is more useful than none, and the skipped aliases are also absent from sorted_map, so deleteCertificate's positions still line up with what the list shows.

The KeyStoreException catch at the end of the loop gets a message too. It says the list may be incomplete, because aliases or getCertificate can fail partway through. What was collected so far is still sorted and returned as before.

The class comment describes the write after each add or delete, so I extend it to say that a failed write undoes the change in memory and reports the failure. The Certificate import is needed for holding previous entries of the general type.

A test should pin down the following. After addCertificate with an unwritable keystore path, the alias is absent from the keystore and the exception carries the cause. A deleteCertificate under the same condition returns false and leaves the alias present. Calling it before updateCertificateList gives the IllegalStateException. An out-of-range index gives an ArrayIndexOutOfBoundsException with the new text and leaves the keystore untouched. A keystore holding a secret key entry next to certificates lists only the certificates.

@@ -1,6 +1,8 @@
 /*
  * Stores certificates in the application keystore under an alias made from the upper-case hex
  * SHA-1 of their encoded form, and writes the keystore back to its file after each add or delete.
+ * If that write fails, the add or delete is undone in the keystore in memory and the failure is
+ * reported with the certificate and the keystore file it concerns.
  * updateCertificateList rebuilds sorted_map, ordered by subject CN and then by serial number.
  * deleteCertificate finds its alias by position in that map, so updateCertificateList must run
  * first and the index follows the order it returned.
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -31,26 +34,69 @@
 		// Equal certificates give the same alias, so adding one twice replaces the entry rather
 		// than adding a second one.
 		String sha1hash = new String(Hex.encode(sha1.digest(certificate.getEncoded()))).toUpperCase();
+		// Remember what stood under this alias, so that a failed write can be undone in memory.
+		Certificate previous = Application.keyStore.getCertificate(sha1hash);
 		Application.keyStore.setCertificateEntry(sha1hash, certificate);		
 		try (FileOutputStream out = new FileOutputStream(Strings.KEYSTORE)) {
 			Application.keyStore.store(out, Strings.KEYSTORE_PASSWORD.toCharArray());
+		} catch (Exception e) {
+			Exception failure = new Exception("Could not write the keystore file " + Strings.KEYSTORE
+					+ "; the certificate " + certificate.getSubjectX500Principal().getName()
+					+ " could not be saved", e);
+			try {
+				if (previous != null) {
+					Application.keyStore.setCertificateEntry(sha1hash, previous);
+				} else {
+					Application.keyStore.deleteEntry(sha1hash);
+				}
+			} catch (KeyStoreException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
 		}
     }
 	
-	public static void deleteCertificate (int selectionIndex) 
+	/**
+	 * Deletes the certificate at the given position of the list returned by updateCertificateList.
+	 * Returns false if the keystore could not be changed or written; the entry is then kept in memory.
+	 */
+	public static boolean deleteCertificate (int selectionIndex) 
 	{
+		if (sorted_map == null) {
+			throw new IllegalStateException("updateCertificateList must run before a certificate can be deleted");
+		}
 		// An index outside the map throws before the keystore is touched.
-		final String alias = (String) sorted_map.keySet().toArray()[selectionIndex];
+		Object[] aliases = sorted_map.keySet().toArray();
+		if (selectionIndex < 0 || selectionIndex >= aliases.length) {
+			throw new ArrayIndexOutOfBoundsException("No certificate at position " + selectionIndex
+					+ ", the list holds " + aliases.length);
+		}
+		final String alias = (String) aliases[selectionIndex];
 		
+		Certificate certificate = null;
 		try {
+			certificate = Application.keyStore.getCertificate(alias);
 			Application.keyStore.deleteEntry(alias);
 			try (FileOutputStream out = new FileOutputStream(Strings.KEYSTORE)) {
 				Application.keyStore.store(out, Strings.KEYSTORE_PASSWORD.toCharArray());
 			}
+			return true;
 		} catch (Exception e) {
-			// TODO if we come here, then the keystore is in a strange state
+			System.err.println("Could not delete certificate " + alias + " from keystore file "
+					+ Strings.KEYSTORE + ": " + e.getMessage());
 			e.printStackTrace();
-			}				
+			// Put the entry back, so the keystore in memory does not drop a certificate the file may still hold.
+			if (certificate != null) {
+				try {
+					if (!Application.keyStore.containsAlias(alias)) {
+						Application.keyStore.setCertificateEntry(alias, certificate);
+					}
+				} catch (KeyStoreException restoreFailure) {
+					restoreFailure.printStackTrace();
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static Collection<X509Certificate> updateCertificateList ()
@@ -68,11 +114,19 @@
 			Enumeration<String> enumeration = Application.keyStore.aliases();
 			while (enumeration.hasMoreElements() ) {
 				alias = enumeration.nextElement();
-				X509Certificate certificate = (X509Certificate) Application.keyStore.getCertificate(alias);
-				base_map.put(alias, certificate);
+				Certificate entry = Application.keyStore.getCertificate(alias);
+				if (!(entry instanceof X509Certificate)) {
+					// Such an entry cannot be shown or sorted; skip it instead of failing the whole list.
+					System.err.println("Skipping keystore entry " + alias + ": "
+							+ (entry == null ? "it holds no certificate" : "not an X.509 certificate but " + entry.getType()));
+					continue;
+				}
+				base_map.put(alias, (X509Certificate) entry);
 			}
 		} 
 		catch (KeyStoreException e) {
+			System.err.println("Could not read the certificates from keystore file " + Strings.KEYSTORE
+					+ ", the list may be incomplete: " + e.getMessage());
 			e.printStackTrace();
 		}
 
